Rows in the recommended products list do not cope with incomplete data. When the list holds a null entry, a recycled row keeps the name, badge and price of the product it showed before, and a tap on that price still reports the old product. A missing currency unit or price puts the word "null" on the button, a missing name is not handled either, and a discount of only spaces shows an empty badge. Missing values should appear as nothing, and a row with no product or no price should show no price and accept no price tap.

The binding code does its text and click setup only inside the `item != null` check, and nothing beyond the styling happens for a null entry. That would be harmless for a fresh view, but the holder may be recycled. In that case the name, the badge and the price text of the earlier product stay on screen. The click listener on `tvPrice` stays as well, and its lambda captured the earlier `item`, so a tap calls `onProductClick` with a product that no longer belongs to that position. For a row that leads to a purchase, this is the worst of the gaps.

The second gap is in products that exist but lack fields. The price text is `item.display_unit + item.display_price`, and Kotlin string concatenation turns a null operand into the word "null". With a unit of "$" and a null price, the button reads "$null" and remains tappable. With a null unit and a price of "4.99", it reads "null4.99". The name goes through `item.name.toString()`, which gives "null" if `Product` declares the field nullable, and probably throws if `Product` is a Java class. Neither result is acceptable in a list of products.

The badge has a smaller version of the same problem. `TextUtils.isEmpty` accepts a discount of a single space as real text, so with `days` at 0 the badge becomes visible with nothing readable in it. `isNullOrBlank` covers null, empty and whitespace-only values, and the comparison on `days` stays as it is. A product with `days` 7 and a blank discount therefore still shows its badge. `TextUtils` has no other use here, so its import goes too.

For null entries I add an `else` branch that empties the name, hides the badge and resets the price view. Filtering null entries out of `mList` would be an alternative, but it would shift positions, and the adapter's owner probably relies on the list it supplied. Hiding the whole row root is another option, but then every normal bind would have to make the root visible again. The existing comment already says that a null entry keeps its styling, so I keep that rule and clear only the product content.

A product without a price gets the same reset of the price view as a null entry, so both cases share one helper, `clearPrice`. It empties the text, makes the view `INVISIBLE` and drops both the touch and the click listener. I choose `INVISIBLE` over `GONE` because the root is a `RelativeLayout`, and other views in the row may be positioned against the price. Removing the listeners matters even though an invisible view receives no touches, because the old lambda would otherwise keep a reference to a product that the row no longer shows.

Hiding the price brings one obligation with it: a later bind with a valid price must set the view back to `VISIBLE`, or a recycled row would lose its button for good. That line therefore comes directly before the text is set. A blank price counts as missing, because a button that shows only a currency sign tells the user nothing about the cost. A missing unit is milder, so "4.99" without a unit is shown as "4.99" and stays tappable.

For complete products the outcome is the same as before: a unit of "$" and a price of "4.99" still give "$4.99", and a tap still passes the bound product to `linstener`. The small `textOrEmpty` helper takes `Any?`, so it works whether `display_price` is a string or a number, and it does not trim or reformat anything. `CoinsPurchasePopup` creates the adapter with only a context, and that constructor does not change.

A test should reuse one holder across several binds. After a complete product and then a null entry, the name should be empty, the badge gone, the price invisible, and `performClick` on the price should not reach `linstener`. Binding a complete product again should bring the price and the tap back. Separate cases should cover a null name, a null unit, a null price, and a discount of " " with `days` at 0 and at 7.

@@ -2,13 +2,12 @@
  * Renders recommended products as rows, each with a name, an optional day-count or discount badge
  * and a tappable price. Styling is chosen per position, with an alternative look for row 0 when
  * hasChangeFirst is on. Only the price view is clickable, and a tap passes the bound Product to
- * linstener.
+ * linstener. A row without a product or a price shows no price and takes no price taps.
  */
 package com.cb.livchat.store.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,14 +55,15 @@
 
         val item = mList[position]
 
-        // A null entry skips all text and click setup and keeps only the styling applied above.
+        // A null entry keeps only the styling applied above. Its text and listeners are cleared,
+        // because a recycled view still carries those of the product it showed before.
         if (item != null) {
-            tvProductName?.text = item.name.toString()
+            tvProductName?.text = textOrEmpty(item.name)
 
-            // The badge hides only when there is no discount text and no positive day count. Days
+            // The badge hides only when the discount is blank and there is no positive day count. Days
             // take priority over discount, so days 7 with discount "20%" shows
             // DayCountFormatter.formatDays(7).
-            if (TextUtils.isEmpty(item.discount) && item.days <= 0) {
+            if (item.discount.isNullOrBlank() && item.days <= 0) {
                 tvDiscount?.visibility = View.GONE
             } else {
                 tvDiscount?.visibility = View.VISIBLE
@@ -74,8 +74,16 @@
                     tvDiscount?.text = item.discount
                 }
             }
+            // Without a price there is nothing to offer, so the row must not be tappable either.
+            val price = textOrEmpty(item.display_price)
+            if (price.isBlank()) {
+                clearPrice(tvPrice)
+                return
+            }
+            // An earlier bind of this view may have hidden the price.
+            tvPrice?.visibility = View.VISIBLE
             //显示货币货币符号+价格
-            tvPrice?.text = item.display_unit + item.display_price
+            tvPrice?.text = textOrEmpty(item.display_unit) + price
             // tvPrice is asserted non-null here, so the layout must contain tv_price.
             tvPrice!!.setOnTouchListener(TouchConsumeListener())
             // The row root gets no click handler here; only the price passes the item to
@@ -83,6 +91,26 @@
             tvPrice?.setOnClickListener {
                 linstener?.onProductClick(item)
             }
+        } else {
+            tvProductName?.text = ""
+            tvDiscount?.visibility = View.GONE
+            clearPrice(tvPrice)
         }
     }
+
+    /**
+     * Empties and hides the price and drops its listeners, so that a recycled view cannot report
+     * an earlier product. INVISIBLE keeps the space, as other views may be aligned to the price.
+     */
+    private fun clearPrice(tvPrice: TextView?) {
+        tvPrice?.text = ""
+        tvPrice?.visibility = View.INVISIBLE
+        tvPrice?.setOnTouchListener(null)
+        tvPrice?.setOnClickListener(null)
+    }
+
+    // Keeps the word "null" off the screen when a product field is missing.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
